The visitor list keeps asking the server for more pages forever. Once the last visitors have arrived, every scroll to the bottom sends another request for a page that can only come back empty, and the user gets no sign that the list is complete. The list should notice when a page comes back shorter than a full page, stop asking for more, and tell the user once that there are no more visitors. Reloading or pulling to refresh should start over, so that new visitors can still be found.

Paging works like this today. The scroll listener's onLoadMore is handed a page number and, unless a pull-to-refresh is running, it starts a new VisitorsListTask for that page with mPageSize, which is 20. Nothing in the fragment records whether the server has anything left. So the number of requests is bounded only by how often the user reaches the bottom.

When a short or empty answer arrives, onPostExecute appends whatever came, hides the spinner and decides whether the empty label shows. It never looks at how many rows came back compared with what was asked for. That count is the one signal the fragment already has for knowing that it has reached the end. If 20 rows are requested and 7 come back, the server has run out. An empty answer to a later page says the same.

Take a concrete case. The server holds 47 visitors. Today pages 1 and 2 bring 20 rows each and page 3 brings 7, so the list shows 47 rows. The next time the user reaches the bottom, onLoadMore asks for page 4, gets an empty list, and appends nothing. The time after that it asks again, probably for page 5, with the same result. Each request is wasted, and the user, who sees nothing change, gets no feedback.

I want two pieces of state on the fragment. One flag says that the last answer was shorter than mPageSize, so no later page exists. The second remembers whether the user has already been told, so that the message appears once and not on every fling to the bottom. onLoadMore checks the first flag after the existing refresh check. When the flag is set, it skips the request and shows the message through the same ToastUtil.showMessage the error path already uses.

Setting the flag fits best inside onPostExecute, as the number of rows received compared with mPageSize, on every answer. That single rule covers both kinds of answer. A refresh answer with a full page clears the flag again, so a list that has grown on the server can be paged further. A refresh answer that is short sets it. A load-more answer that is full leaves the flag clear, and a short or empty one sets it. A null result counts as zero rows. I considered setting the flag only on empty answers, but then the example above would still cost one empty request before paging stopped. A short page is already proof, and using it saves that round trip.

For the notice I want one more distinction. If a later page comes back completely empty, the user has just scrolled past the end and is looking at the bottom. Making them scroll again before they hear about it would feel odd. So the task needs to know which page it asked for. I give VisitorsListTask a constructor that takes the page and a small method that sends the request with that page and mPageSize. The answer can then see that it was for a page above 1 and brought no rows, and show the notice at once, provided the list already has rows.

The page-1 case must not toast. An empty first page means there are no visitors at all, and the existing empty label already says that. A second message would be noise. The same reasoning applies in onLoadMore. I only show the notice when mVisitors has rows, although the listener probably never fires on an empty list anyway.

The reset points follow from when a "new list" begins. showVisitors builds a fresh list and adapter and asks for page 1, so it clears both flags before the request. A pull-to-refresh does not touch the rows until its answer arrives, and the comment in onRefresh already says so. I keep the end-of-list state the same way until the refresh answer recomputes it. When a refresh answer arrives, the branch that clears the old rows also clears the notified flag, so the message can appear again for the refreshed list.

Leaving the flag alone in onRefresh is safe because onLoadMore is already blocked while mSwipeRefresh is refreshing. If the refresh fails, onErrorExecute stops the spinner and keeps the old rows, and the old end-of-list state still matches those rows. Errors never set the flag, because a failed request says nothing about whether more pages exist. A later scroll can therefore try again.

There is one subtlety in the listener. LoadMoreRecyclerOnScrollListener probably advances its own page counter each time it calls onLoadMore, whether or not I send a request. When paging is stopped, that counter may keep climbing. This does no harm, because onRefresh calls loadMoreListener.onRefresh(), which probably resets it, and the flag is only cleared by showVisitors or by a fresh page-1 answer. A full page 1 after refresh clears the flag, and the counter has been reset by then. showVisitors does not reset the listener, but that is already true today, and it runs only on the first inflation because rootView is cached.

Here is the 47-visitor example with the new logic. Page 3 brings 7 rows, 7 is less than 20, and the flag is set. The next bottom scroll sends nothing and shows the notice once, and later scrolls stay silent. A second example: the server holds exactly 40. Pages 1 and 2 are full, so the flag stays clear, and the next scroll asks for page 3. That answer brings 0 rows, with mPage 3 and 40 rows shown, so the flag is set and the notice appears right away. Under the present lines the first example keeps sending page requests indefinitely, and the second does the same after page 3.

Apart from the new constructor, the existing code paths stay as they are. The row insertion still uses the old-size start and result.size(). The empty label logic is unchanged, and the refresh clearing still calls notifyDataSetChanged before the new rows are added. VisitorsListTask is an inner class used only inside the fragment, so replacing its no-argument construction with the page-taking one breaks nothing outside. The implicit super() still reaches the same VisitorsListRequest constructor as before. The fragment's public surface is unchanged: its title is still set in onCreateView, and the navigation activity and the main test keep working as before. The header comment and the comments on showVisitors and onRefresh get a sentence each so that they stay true.

A test should pin down four things. After a first answer of fewer than 20 rows, a load-more call sends no request. After a full page followed by an empty later page, exactly one notice appears, and repeated load-more calls add neither requests nor notices. An empty first page shows the empty label and no notice. Finally, a refresh whose answer is a full page lets load-more request again, and if that refreshed list later reaches its end, the notice appears once more.

@@ -4,6 +4,8 @@
  * showVisitors sets up a fresh list and adapter and asks for page 1. VisitorsListTask receives
  * every answer and appends rows to mVisitors, the list the adapter reads. It clears that list
  * first when a pull-to-refresh is running, then hides the spinner and sets the empty label.
+ * An answer shorter than a full page marks the end of the list: from then on, reaching the bottom
+ * asks for nothing more and tells the user once, until the list is shown again or refreshed.
  */
 package com.velrorio.yicfjmmy.style2.fragment;
 
@@ -51,6 +53,16 @@
     private static final int mPageSize = 20;
     private List<Visitors> mVisitors;
     private VisitorsAdapter mAdapter;
+    /**
+     * Set when the latest answer brought fewer rows than mPageSize, which means the server has no
+     * later page. While it is set, reaching the bottom of the list asks for nothing more.
+     */
+    private boolean mNoMoreVisitors;
+    /**
+     * Whether the user has already been told that the end is reached, so the message appears once
+     * per list rather than on every scroll to the bottom.
+     */
+    private boolean mNoMoreNotified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,43 +113,83 @@
         public void onLoadMore(int current_page) {
             // Paging is skipped during pull-to-refresh. The answer handler clears the list while
             // the refresh spinner is on, so a page-N answer then would leave only page N.
-            if (!mSwipeRefresh.isRefreshing()) {
-                new VisitorsListTask().request(current_page, mPageSize);
-            }
+            if (mSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            // Once the last page has arrived there is nothing left to ask for, so reaching the
+            // bottom only tells the user so instead of requesting a page that comes back empty.
+            if (mNoMoreVisitors) {
+                if (mVisitors.size() > 0) {
+                    notifyNoMoreVisitors();
+                }
+                return;
+            }
+            new VisitorsListTask(current_page).load();
         }
     };
 
     /**
      * Replaces both the list and the adapter with new, empty ones and requests page 1. Any rows
-     * shown before are dropped at once rather than when the answer arrives.
+     * shown before are dropped at once rather than when the answer arrives, and so is any earlier
+     * knowledge that the list had reached its end.
      */
     public void showVisitors(){
         mVisitors = new ArrayList<>();
         mAdapter = new VisitorsAdapter(mVisitors);
         mRecyclerview.setAdapter(mAdapter);
-        new VisitorsListTask().request(1, mPageSize);
+        mNoMoreVisitors = false;
+        mNoMoreNotified = false;
+        new VisitorsListTask(1).load();
     }
 
     @Override
     public void onRefresh() {
         // Tells the scroll listener that a refresh started, then fetches page 1. The old rows stay
-        // until that answer arrives.
+        // until that answer arrives, and so does the end-of-list state, which the answer sets anew.
         loadMoreListener.onRefresh();
-        new VisitorsListTask().request(1, mPageSize);
+        new VisitorsListTask(1).load();
+    }
+
+    /**
+     * Tells the user once that every visitor has been loaded.
+     */
+    private void notifyNoMoreVisitors() {
+        if (!mNoMoreNotified) {
+            mNoMoreNotified = true;
+            ToastUtil.showMessage("没有更多访客了");
+        }
     }
 
     class VisitorsListTask extends VisitorsListRequest {
+
+        /**
+         * The page this task asks for, kept so the answer knows whether it continues a list.
+         */
+        private final int mPage;
+
+        VisitorsListTask(int page) {
+            mPage = page;
+        }
+
+        void load() {
+            request(mPage, mPageSize);
+        }
 
         @Override
         public void onPostExecute(List<Visitors> result) {
             // A refresh answer replaces the list, so the old rows are cleared and the adapter is
-            // told before the new page is added.
+            // told before the new page is added. The refreshed list may announce its end again.
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
                 mVisitors.clear();
                 mAdapter.notifyDataSetChanged();
+                mNoMoreNotified = false;
             }
             mProgressBar.setVisibility(View.GONE);
+            // A page shorter than mPageSize is the last one. A full page may still be followed by
+            // an empty one, which then marks the end.
+            int received = result == null ? 0 : result.size();
+            mNoMoreVisitors = received < mPageSize;
             if(result!=null&&result.size()>0){
                 mVisitors.addAll(result);
                 // The inserted range starts at the old size. With 20 rows shown and 20 more
@@ -149,6 +201,12 @@
             // visible without it.
             if (mVisitors==null||mVisitors.size()==0){
                 mNoVisitorsData.setVisibility(View.VISIBLE);
+            }
+            // A later page that brings nothing means the user has just scrolled past the end, so
+            // the message is shown now rather than on the next scroll. An empty first page is
+            // covered by the empty label instead.
+            if (mPage > 1 && received == 0 && mVisitors.size() > 0) {
+                notifyNoMoreVisitors();
             }
 
         }
